The block-item helpers at the bottom of the items class are near copies of each other. block() and doubleBlock() each work out the item name from the block holder's path, fetch the block lazily and create fresh default properties. The only difference is which item class they construct. Any later fix to the naming or laziness rule has to be made twice, and any new kind of block item would add a third copy. I want a single place that holds the registration rule, with the item class chosen per entry. Every item id, item type and field must stay exactly as it is today.

Two private helpers sit at the end of the class. block() takes a DeferredHolder<Block, Block> and registers on REGISTRY under block.getId().getPath(). Its supplier is a lambda that creates new BlockItem(block.get(), new Item.Properties()). doubleBlock() has the same signature and the same register call, name expression and deferred block.get(). Its lambda creates new DoubleHighBlockItem(block.get(), new Item.Properties()) instead. Apart from the class name after new, the two bodies are the same. The javadoc on doubleBlock() even says it "follows the same naming rule as block()". That rule is stated once and implemented twice.

The duplication matters because the shared part is the part that is easy to get wrong. The block-holder comment in the field section and the helper's own javadoc both make a point of it. getId() may be read while the class initialises, but block.get() must stay inside the supplier because the block registry may not have fired yet. Each helper carries its own copy of that rule. If someone adjusts one copy, for example to give the items different properties or to change how the path is taken, the door quietly drifts away from every other block item. A third helper for another placement style would be a third copy of the same lines.

What differs between the helpers is only how an Item is built from a Block and a set of properties. BlockItem and DoubleHighBlockItem both have a constructor taking exactly (Block, Item.Properties). So the difference can be passed in as a BiFunction<Block, Item.Properties, Item>. I plan to have one two-argument block(holder, factory) that does the naming, the lazy block.get() and the fresh new Item.Properties(), and then calls factory.apply inside the supplier. The existing one-argument block(holder) stays, but its body becomes a delegation that passes BlockItem::new. doubleBlock() goes away, and the door field calls block(NostalgiaCraftModBlocks.OLD_OAK_DOOR, DoubleHighBlockItem::new).

I considered keeping doubleBlock() as a thin wrapper that delegates to the new helper. It is private and has exactly one caller, the door. A wrapper whose name only repeats its argument adds nothing, and keeping it would leave two entry points that the comments must explain. Passing the constructor reference at the call site makes the door's special case visible right on its own line. I also thought about replacing every one-argument call with an explicit BlockItem::new. That would touch dozens of fields without gaining anything, so the one-argument overload stays as the default path and all those lines stay the same.

The factory type is a standard library BiFunction, so java.util.function.BiFunction needs an import. No NeoForge or Minecraft type beyond those already imported is needed. BlockItem and DoubleHighBlockItem are still referenced, now as constructor references, so both imports stay.

Timing is the subtle point. The factory must not be applied eagerly. The lambda passed to REGISTRY.register still reads block.get() and calls factory.apply only when the item registry fires. Passing DoubleHighBlockItem::new as a value during static initialisation builds nothing. It is just a function object, so the door's block is not touched before its registry has run. The naming call block.getId().getPath() stays where it was, outside the lambda, which is the behaviour the comments promise.

Properties stay per item as well. new Item.Properties() is still evaluated inside the supplier, so each item gets its own instance, as before. Sharing one instance across the door and the plain blocks would be a behaviour change, and I want to avoid it.

Overload resolution is straightforward. The two block methods differ in arity, so block(holder) and block(holder, factory) cannot be confused. The target type BiFunction<Block, Item.Properties, Item> fully determines both constructor references. The constructors return BlockItem or DoubleHighBlockItem, and each of those is an Item, so the method references fit the Item return type without casts.

Here are two concrete cases. Take OLD_DIRT, whose holder probably has the id rendazo:old_dirt. Today block() registers "old_dirt", and its supplier later yields a BlockItem wrapping that block with default properties. Afterwards block(holder) forwards to block(holder, BlockItem::new). That registers the same name "old_dirt", and the same BlockItem is created when the supplier runs. Now take the door, whose holder probably carries rendazo:old_oak_door. Today doubleBlock() registers "old_oak_door" with a supplier producing a DoubleHighBlockItem. Afterwards the two-argument block registers the same "old_oak_door", and factory.apply hands back a DoubleHighBlockItem built from the same block and fresh properties. The ids, types and registration order match in both cases. The door field still sits at the same position in the file, so REGISTRY sees entries in the same sequence.

Several comments need mending because they would otherwise become false. The header says the door "goes through a second helper", so it should now say that the door uses the same helper with a factory for two-tall placement. The comment above OLD_OAK_DOOR says "The door uses doubleBlock instead of block", so it must describe passing DoubleHighBlockItem::new in place of the plain BlockItem default. The javadoc on doubleBlock() disappears with the method. Its remaining content, which blocks need two stacked cells, moves to the door comment. The block() javadoc is split. The one-argument overload keeps the explanation that it gives a plain BlockItem named after the block's path. The two-argument method takes the points about namespace, the early getId() versus the late block.get(), fresh properties and the rejection of duplicate names.

The comment near OLD_COBBLESTONE_STAIRS says a new block item only needs a field calling block(). That stays true, because the one-argument overload still exists and still registers the entry. The comment about FENSE and the block path deciding the item id is also still accurate, since the path rule is unchanged and now lives in one place.

The other edge cases stay as they were. Passing the same holder twice still registers one name twice, and DeferredRegister still rejects that, now from a single code path. A factory that ignores its properties argument would be the caller's choice. The two factories used here both pass it straight to the constructor.

Callers outside the class see nothing new. The main mod class only registers REGISTRY on the event bus. The tab class reads standalone entries such as NOSTOLGIA_POWDER, STEVE_SPAWN_EGG, the armour pieces, STEVE_HEART, STEVE_TEMPLATE and OG_DIAMOND_SWORD through get(). None of those entries use the helpers, and no public field changes type or name.

A test worth having would load the registries and check three things. BuiltInRegistries.ITEM has rendazo:old_oak_door, and that item is a DoubleHighBlockItem whose getBlock() is the door block. A plain entry such as rendazo:old_dirt is an ordinary BlockItem and not a DoubleHighBlockItem. The set of rendazo item ids matches the current set exactly. Together these confirm that merging the helpers changed no name and no item class.

@@ -1,12 +1,14 @@
 /*
  * Declares the mod's items as deferred handles, all on one item register. Most entries mirror a
  * block from NostalgiaCraftModBlocks through a shared helper that reuses the block's registry path
- * as the item name, so block and item ids line up. The door goes through a second helper for
- * two-tall placement. The remaining entries register standalone item classes, an armour set and a
+ * as the item name, so block and item ids line up. The door uses the same helper with a factory
+ * for two-tall placement. The remaining entries register standalone item classes, an armour set and a
  * spawn egg directly by name. Each item supplier reads its block only when the item registry
  * fires, which comes after blocks are registered.
  */
 package rendazo.init;
+
+import java.util.function.BiFunction;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -62,10 +64,11 @@
 	public static final DeferredItem<Item> OLD_FURNACE = block(NostalgiaCraftModBlocks.OLD_FURNACE);
 	public static final DeferredItem<Item> OLD_GLASS = block(NostalgiaCraftModBlocks.OLD_GLASS);
 	/**
-	 * The door uses doubleBlock instead of block, so its item is a DoubleHighBlockItem, which
-	 * handles the upper cell that a two-tall block also takes up when placed.
+	 * The door passes DoubleHighBlockItem::new as the factory instead of taking the plain
+	 * BlockItem default, so its item handles the upper cell that a two-tall block also takes up
+	 * when placed.
 	 */
-	public static final DeferredItem<Item> OLD_OAK_DOOR = doubleBlock(NostalgiaCraftModBlocks.OLD_OAK_DOOR);
+	public static final DeferredItem<Item> OLD_OAK_DOOR = block(NostalgiaCraftModBlocks.OLD_OAK_DOOR, DoubleHighBlockItem::new);
 	/**
 	 * The entity type is passed as the STEVE holder, which DeferredSpawnEggItem resolves later, so
 	 * the egg can be built without the entity type being read yet; the two int arguments are the
@@ -171,22 +174,23 @@
 	public static final DeferredItem<Item> OLD_COBBLESTONE_STAIRS = block(NostalgiaCraftModBlocks.OLD_COBBLESTONE_STAIRS);
 
 	/**
-	 * Registers a plain BlockItem named after the block's id path. Only the path is taken, so the
-	 * namespace always comes from this register; a block registered as rendazo:some_block yields
-	 * the item rendazo:some_block. getId() is readable from the holder before the block exists,
-	 * but block.get() stays inside the lambda because it would fail if called before the block
-	 * registry has run. Passing the same holder twice would register one name twice, which
-	 * DeferredRegister rejects.
+	 * Registers a plain BlockItem named after the block's id path; this is the default used by
+	 * almost every block-backed entry.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
 	}
 
 	/**
-	 * Follows the same naming rule as block() but builds a DoubleHighBlockItem, which is meant for
-	 * blocks that fill two stacked cells, like the door.
+	 * Registers an item named after the block's id path, built by the given factory from the block
+	 * and fresh default properties. Only the path is taken, so the namespace always comes from this
+	 * register; a block registered as rendazo:some_block yields the item rendazo:some_block.
+	 * getId() is readable from the holder before the block exists, but block.get() and the factory
+	 * call stay inside the lambda because the block would fail to resolve before the block registry
+	 * has run. Passing the same holder twice would register one name twice, which DeferredRegister
+	 * rejects.
 	 */
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
